The touch tests only ever drag sideways, and the shiftX helper compares against a hard-coded rest x, so nothing checks that a vertical drag moves the mesh, or that it leaves x alone. I'd like a case covering a straight downward pull near the centre, measured against the mesh's own rest positions. That way a vertical mix-up in touch mapping cannot go unnoticed.

Today every drag in this suite pulls horizontally. The first test grabs at 540, 960, moves to 594, 960 and checks shiftX at column 8, row 16 and column 7, row 15. shiftX subtracts a rest x computed from the column and the 0.6213275 scale, so it can only see sideways motion. There is no matching formula for rest y in the file. If touch y were dropped, inverted the wrong way, or bled into x, no test here would notice.

I could write a shiftY next to shiftX, but that would mean hard-coding a rest-y formula. I can only infer that formula, and if I guessed the row scale wrong, a correct mesh would fail the test. A snapshot is safer. The mesh is at rest after one draw with no finger down: the first test already relies on row 24 being exactly at rest after a draw. So I read every coordinate of water.vertices through get(i), the same access shiftX uses, and compare later readings against that. The grid is 16 columns by 32 rows, and the wave-map check already sizes a vertex array as 16 * 32 * 2. The snapshot uses that length, with x and y interleaved just as shiftX indexes them (2 * (row * 16 + column)).

For the new case, I grab at the centre and pull 108 px straight down to 540, 1068. That is 108 of 1920, about the same fraction of the height as the existing 54-of-1080 pull is of the width. It stays well short of the 540 px horizontal jump that the first test uses to slip past maxStretch, so the grab should hold.

At column 8, row 16 I then expect three things. The y changes by more than 0.02 in either direction; I leave the sign open, because whether screen-down maps to negative y is not shown here. The x stays within 0.0001 of rest, since the pull has no sideways part. For column 8, row 24, which the first test treats as beyond grabSize, both x and y must equal rest exactly.

As an example, under the present suite a mapping that ignored touch y would still pass every test, because no finger ever moves in y: each stays at 960, 600 or 1100. Under the new case, the same mapping leaves the near vertex at rest in y, so the difference is 0, and the 0.02 check fails. A mapping that swapped axes would instead move x by roughly the pull, and the 0.0001 tolerance catches that. The other tests and helpers stay as they are. The new test builds its own engine through the field initialisers like the rest. It does not touch ButtConfig or the looper, so the dance case's kicks never run during it.

@@ -56,6 +56,16 @@
 		return water.vertices.get(2 * (row * 16 + column)) - (-1.0f + 0.13333334f * column) * 0.6213275f;
 	}
 
+	// Every vertex coordinate of the 16 x 32 grid as it stands now, x and y interleaved as in
+	// shiftX, for comparing one moment of the mesh with another.
+	private float[] snapshot()
+	{
+		float[] positions = new float[16 * 32 * 2];
+		for(int i = 0; i < positions.length; i++)
+			positions[i] = water.vertices.get(i);
+		return positions;
+	}
+
 	@Test
 	public void dragPullsNearVerticesTowardsTheFingerAndSlipsPastMaxStretch()
 	{
@@ -79,6 +89,29 @@
 		touch(MotionEvent.ACTION_MOVE, 0, 960);
 		assertEquals(0, water.touches.size());
 		assertEquals(2, water.ripples.size());
+	}
+
+	@Test
+	public void verticalDragPullsNearVerticesAlongYOnly()
+	{
+		// One draw with no finger down leaves the mesh at rest, and the snapshot records it.
+		water.draw(gl, 0.0f);
+		float[] rest = snapshot();
+
+		// Grab at the centre, then pull 108 px straight down.
+		touch(MotionEvent.ACTION_MOVE, 540, 960);
+		touch(MotionEvent.ACTION_MOVE, 540, 1068);
+		water.draw(gl, 0.0f);
+		float[] pulled = snapshot();
+
+		// Near the finger, column 8, row 16 moves vertically but not sideways.
+		int near = 2 * (16 * 16 + 8);
+		assertTrue(Math.abs(pulled[near + 1] - rest[near + 1]) > 0.02f);
+		assertEquals(rest[near], pulled[near], 0.0001f);
+		// Row 24 lies beyond grabSize and stays put in both directions.
+		int far = 2 * (24 * 16 + 8);
+		assertEquals(rest[far], pulled[far], 0.0f);
+		assertEquals(rest[far + 1], pulled[far + 1], 0.0f);
 	}
 
 	@Test
